BaseUtil.math can compare two numeric texts and multiply them exactly, but it offers no way to add, subtract or divide them. Callers therefore fall back to double arithmetic on parsed values, which brings back the rounding errors that math exists to avoid. Sums, differences and quotients of price texts should be available with the same exact, null-safe behaviour. A zero divisor should give 0, not an exception.

MathBuilder holds two BigDecimal values built by toDecimal. An empty or malformed text becomes zero. The only arithmetic it offers is mul, which wraps the exact product in a MathResult. Rounding to a scale then happens once, in doubleValue. The other methods only compare. So a price calculation that needs more than one step leaves the decimal world early. The box detail screen is an example: it triples a price through math(...).mul().doubleValue(2, true) and then subtracts BaseUtil.parseDouble of the maximum discount as plain doubles. Any subtraction or addition of money texts goes the same way. Dividing is not possible at all.

The smallest fitting change is to give MathBuilder the missing operations, shaped like mul. add and sub return a MathResult of a.add(b) and a.subtract(b). Both are exact in BigDecimal, so their rounding still waits for doubleValue, as the header comment promises. I keep the builder's fixed a-and-b shape rather than making MathResult chainable. Chaining would be a larger API, and no caller needs it yet.

Division can't follow the same pattern. A quotient such as 10 / 3 never terminates, and BigDecimal.divide without a scale throws ArithmeticException for it. So div takes the places and the rounding choice up front, using the same HALF_UP or DOWN pair that doubleValue uses. That keeps the two methods symmetrical. If a caller passes the same scale to doubleValue afterwards, setScale there is a no-op, so the value is rounded only once. I say this in a comment, because a smaller scale in doubleValue would round twice. A zero divisor would also throw inside divide. toDecimal already turns bad input into zero, so a zero divisor is likely, not rare. In line with the file's habit of giving zero instead of throwing, div checks b.signum() and returns a MathResult of zero.

Examples. Today a caller subtracting "0.1" from "0.3" through parseDouble gets 0.19999999999999998. With math("0.3", "0.1").sub().doubleValue(2, true) the value is exactly 0.2 before scaling, and 0.2 after. math("1.1", "2.25").add() holds 3.35. math("10", "3").div(2, true) gives 3.33, and div(2, false) also gives 3.33. math("2", "3").div(2, true) gives 0.67, while div(2, false) gives 0.66. math("10", "0").div(2, true) and math("10", "").div(2, true) both give 0 instead of throwing.

Nothing existing changes: mul, the comparisons and doubleValue keep their behaviour, and all current callers compile as before. The header comment names only mul as producing a MathResult, so it needs updating to cover the new operations and div's own rounding. Tests should pin down the exact 0.3 minus 0.1 case, a negative difference such as "1" minus "2.5" giving -1.5, HALF_UP against DOWN in div at a tie and at a non-tie, and zero or empty divisors returning 0.

@@ -2,8 +2,9 @@
  * Static helpers that turn null and malformed input into empty or zero results instead of
  * throwing. isEmpty backs the parsers and extractDigit. math wraps two numeric texts as
  * BigDecimal, so comparison and multiplication avoid double rounding. The MathBuilder returned by
- * math holds its two values unchanged; mul yields a MathResult, whose doubleValue applies scale
- * and rounding only at the end.
+ * math holds its two values unchanged; mul, add and sub yield a MathResult, whose doubleValue
+ * applies scale and rounding only at the end. div has to fix its places itself, because a
+ * quotient may not end, and a zero divisor gives 0.
  */
 package com.telvito.util;
 
@@ -151,6 +152,30 @@
             return new MathResult(a.multiply(b));
         }
 
+        public MathResult add() {
+            // Exact like mul; the scale is the larger of both scales, so "1.1" plus "2.25" is 3.35.
+            return new MathResult(a.add(b));
+        }
+
+        public MathResult sub() {
+            // Exact, a minus b, so "0.3" minus "0.1" is 0.2 where double subtraction gives
+            // 0.19999999999999998.
+            return new MathResult(a.subtract(b));
+        }
+
+        /**
+         * a divided by b with the given places, rounded half up when round is true and cut off
+         * otherwise. A zero divisor gives 0 instead of throwing.
+         */
+        public MathResult div(int scale, boolean round) {
+            if (b.signum() == 0) {
+                return new MathResult(BigDecimal.ZERO);
+            }
+            // A quotient such as 10 / 3 never ends, so its places are fixed here rather than in
+            // doubleValue; pass the same scale there to avoid rounding twice.
+            return new MathResult(a.divide(b, scale, round ? RoundingMode.HALF_UP : RoundingMode.DOWN));
+        }
+
         public boolean equal() {
             // compareTo ignores scale, so "1.0" and "1" are equal here, where BigDecimal.equals
             // would say they are not.
